The recipe preview repeats the same small pieces of logic in several spots, which makes it easy for them to drift apart. The rule for picking a local file or a remote url is written out once for the cover and again for every step photo. The default kitchenware code appears as a bare literal in two unrelated methods that must agree. The supplies and fire texts are built with duplicated branches or redundant view updates. The back and background taps repeat the same handler. Please consolidate these so each rule lives in one place. Nothing the user sees should change.

This screen renders a read-only copy of the guide in AppConfig.currentGuide. Three kinds of text or image are derived from that guide: the cover and step images, the joined supplies line, and the per-step fire description. Each is currently computed inline, and one of them is computed twice with only small differences.

The clearest duplication is image resolution. The cover block checks that guideInfo.cover.name is not blank. If the url is blank it loads "file:///" plus the name, and otherwise it loads the url. The step block repeats the same three-way rule against steps.get(i).photo. The only difference is that it also toggles stepImage between VISIBLE and GONE. Its own comment even says it follows the same local-versus-remote rule as the cover. If someone later changes how local paths are prefixed, or starts preferring the url, they have to remember to change both places.

I want one function that turns a file description into the uri to load, or null when the name is blank. I do not want a helper that loads the image and manages visibility, because the two callers differ on exactly that point. The cover never touches its view's visibility, and the step hides its view. A pure uri function keeps that difference at the call sites, where it is easy to see. It also keeps the order of calls in the step path: setVisibility(VISIBLE) still runs before displayImage. The cover is a FileInfo, since the save path assigns new FileInfo() to it. The step photo exposes the same name and url fields and is probably the same FileInfo type, so the helper can take a FileInfo.

With a cover named "/sdcard/a.jpg" and a blank url, the old code and the helper both produce "file:////sdcard/a.jpg". With a url "http-style" value present, both produce that url. With a blank name, the old code does nothing for the cover and hides the step image. With the helper the result is null, and the callers do the same: they skip the cover and set the step image to GONE. A step with a url but a blank name stays hidden, which keeps the existing documented behaviour.

The second duplication is the kitchenware code "icookt-WMB442D". addStepViews uses it as the key into each step's firesMap. The save branch of onClick writes it as the default KitchenwareType.code. The comments on both sides point at each other ("the same code that addStepViews uses"), which is a sign the literal should be a single private constant. The server-facing value stays character for character identical. This is only about naming it once, not changing what is stored. I will keep the constant private, because no other class refers to it.

Third, the supplies line. The loop has two branches that differ only in whether "、" is appended after the entry, and it uses string concatenation inside the loop. Writing the separator before every entry except the first removes the branch entirely. Moving this into a small static function that takes the supplies list lets initViews read as a sequence of setText calls. The list is declared as a generic list of Supply, because the save path assigns a List<Supply> to it and the loop already calls get(i).name, so the helper's parameter type matches.

For the supplies (egg, 2) and (salt, 1g), the old loop gives "egg 2、" and then "egg 2、salt 1g". The new one appends "egg 2", then "、", then "salt 1g", so the result is the same "egg 2、salt 1g". A single supply gives "egg 2" either way, and an empty list gives the empty string either way.

One detail about the StringBuilder. appending a null name gives "null", just as string concatenation does. Appending a primitive quantity gives the same digits as concatenation. So no output text changes.

Fourth, the fire text. Inside the loop over fires, firePower.setText(str) runs on every iteration with the partial string. Only the last call matters. For fires (3, 60) and (5, 30), the view is first set to "3火力60秒  " and then to "3火力60秒  5火力30秒  ". Building the whole string first and setting it once gives the same final text with one view update instead of one per fire. The format, including the two trailing spaces after each entry, is kept exactly. A helper that describes a fire list sits naturally next to the supplies helper. The empty case is unaffected, because the helper is only called when fires.size() > 0 and the else branch still hides fireList.

Last, onClick has separate R.id.root and R.id.header_back_button cases that both call finish() and break. These collapse into one case with two labels. The switch already relies on these ids being constants, so fall-through labels are fine there. The comment in bindListeners about the background closing the preview "just like the back button" stays accurate.

I am deliberately leaving the save branch's default-filling logic and the ModelFires construction as they are. Reorganising the save path is a separate concern with its own ordering constraints around loadingLayout and the callback, and it is not where the repetition lives. The only change there is using the shared constant for kwType.code. The comment beside it still holds, because it says addStepViews uses the same code.

Comments have to follow the code. The supplies comment in initViews moves onto the joining helper, with its example intact. The fires-format comment moves onto the fire helper, and a short note about hiding the row stays at the call site. The fires-lookup comment in addStepViews now names the constant rather than describing the literal.

There is nothing outside this class to update. The static accessors, startSaveThread, and everything the upload thread and handler call keep their names and behaviour. addStepViews keeps its signature. All the new helpers are private and static, since they depend only on their arguments.

A test should pin down four things. The uri helper returns null for a blank name even when a url is set, "file:///" plus the name when the url is blank, and the url otherwise. The supplies join gives "", "a 1" and "a 1、b 2" for zero, one and two entries. The fire description gives "3火力60秒  5火力30秒  " for the two-fire example. The saved default kitchenware code is still exactly the same string that addStepViews looks up.

@@ -54,6 +54,11 @@
  * 菜谱预览
  */
 public class PreviewGuideActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Kitchenware code used both as the key into each step's firesMap and as the default
+	 * kitchenware type written on save.
+	 */
+	private static final String DEFAULT_KITCHENWARE_CODE = "icookt-WMB442D";
 	/**
 	 * Overlay shown while a save request is being started; it is hidden again here only if
 	 * begin_saveGuideEx throws. Other classes reach it through getLoadingLayout.
@@ -92,25 +97,10 @@
 		displayOptions = builder2.build();
 		descriptionView.setText(AppConfig.currentGuide.guideInfo.description);
 		titleView.setText(AppConfig.currentGuide.guideInfo.title);
-		// Joins each supply as "name quantity", with "、" between entries but not after the last.
-		// For example, supplies (egg, 2) and (salt, 1g) give "egg 2、salt 1g". An empty list leaves
-		// the text empty.
-		String suppliesInfo = "";
-		for (int i = 0; i < AppConfig.currentGuide.supplies.size(); i++) {
-			if (i != AppConfig.currentGuide.supplies.size() - 1) {
-				suppliesInfo = suppliesInfo + AppConfig.currentGuide.supplies.get(i).name + " " + AppConfig.currentGuide.supplies.get(i).quantity + "、";
-			} else {
-				suppliesInfo = suppliesInfo + AppConfig.currentGuide.supplies.get(i).name + " " + AppConfig.currentGuide.supplies.get(i).quantity;
-			}
-		}
-		suppliesView.setText(suppliesInfo);
-		if (!StringUtil.isBlank(AppConfig.currentGuide.guideInfo.cover.name)) {
-			if (StringUtil.isBlank(AppConfig.currentGuide.guideInfo.cover.url)) {
-				String url = "file:///" + AppConfig.currentGuide.guideInfo.cover.name;
-				imageLoader.displayImage(url, coverView, displayOptions);
-			} else {
-				imageLoader.displayImage(AppConfig.currentGuide.guideInfo.cover.url, coverView, displayOptions);
-			}
+		suppliesView.setText(joinSupplies(AppConfig.currentGuide.supplies));
+		String coverUri = imageUri(AppConfig.currentGuide.guideInfo.cover);
+		if (coverUri != null) {
+			imageLoader.displayImage(coverUri, coverView, displayOptions);
 		}
 		 addStepViews();
 	}
@@ -121,26 +111,20 @@
 	private void addStepViews() {
 		for (int i = 0; i < AppConfig.currentGuide.steps.size(); i++) {
 			ModelFires modelFires = new ModelFires();
-			// Fires are looked up under the same kitchenware code that the save path writes as the
-			// default type. Each step's firesMap must hold an entry for that key, because the
+			// Fires are looked up under DEFAULT_KITCHENWARE_CODE, which the save path also writes as
+			// the default type. Each step's firesMap must hold an entry for that key, because the
 			// result is dereferenced directly.
-			List<Fire> fires = AppConfig.currentGuide.steps.get(i).firesMap.get("icookt-WMB442D").fires;
+			List<Fire> fires = AppConfig.currentGuide.steps.get(i).firesMap.get(DEFAULT_KITCHENWARE_CODE).fires;
 			LayoutInflater inflate1 = LayoutInflater.from(hostActivity);
 			LinearLayout contentLayout = (LinearLayout) inflate1.inflate(R.layout.view_step_list_item, null);
 			ImageView stepImage = (ImageView) contentLayout.findViewById(R.id.step_image);
 			TextView instructionView = (TextView) contentLayout.findViewById(R.id.step_instruction);
 			LinearLayout fireList = (LinearLayout) contentLayout.findViewById(R.id.fire_list);
 			TextView firePower = (TextView) contentLayout.findViewById(R.id.fire_power);
-			// Builds "power火力duration秒" for each fire, with two spaces after each one. For
-			// example, fires (3, 60) and (5, 30) give "3火力60秒  5火力30秒  ". With no fires the whole
-			// fire row is hidden.
+			// With no fires the whole fire row is hidden.
 			if (fires.size() > 0) {
 				fireList.setVisibility(View.VISIBLE);
-				String str = "";
-				for (Fire f : fires) {
-					str = str + f.power + "火力" + f.duration + "秒  ";
-					firePower.setText(str);
-				}
+				firePower.setText(describeFires(fires));
 			} else {
 				fireList.setVisibility(View.GONE);
 			}
@@ -148,19 +132,57 @@
 			instructionView.setText(AppConfig.currentGuide.steps.get(i).ordinal + "、" + AppConfig.currentGuide.steps.get(i).text);
 			// Same local-versus-remote rule as the cover. A step whose photo name is blank has its
 			// image hidden, even if it has a url.
-			if (!StringUtil.isBlank(AppConfig.currentGuide.steps.get(i).photo.name)) {
+			String photoUri = imageUri(AppConfig.currentGuide.steps.get(i).photo);
+			if (photoUri != null) {
 				stepImage.setVisibility(View.VISIBLE);
-				if (StringUtil.isBlank(AppConfig.currentGuide.steps.get(i).photo.url)) {
-					String uri = "file:///" + AppConfig.currentGuide.steps.get(i).photo.name;
-					imageLoader.displayImage(uri, stepImage, displayOptions);
-				} else {
-					imageLoader.displayImage(AppConfig.currentGuide.steps.get(i).photo.url, stepImage, displayOptions);
-				}
+				imageLoader.displayImage(photoUri, stepImage, displayOptions);
 			} else {
 				stepImage.setVisibility(View.GONE);
 			}
 			stepsLayout.addView(contentLayout);
 		}
+	}
+
+	/**
+	 * Returns the uri to load for a cover or step photo: null when the file name is blank,
+	 * "file:///" plus the name when the url is blank, and the url otherwise.
+	 */
+	private static String imageUri(FileInfo file) {
+		if (StringUtil.isBlank(file.name)) {
+			return null;
+		}
+		if (StringUtil.isBlank(file.url)) {
+			return "file:///" + file.name;
+		}
+		return file.url;
+	}
+
+	/**
+	 * Joins each supply as "name quantity", with "、" between entries but not after the last.
+	 * For example, supplies (egg, 2) and (salt, 1g) give "egg 2、salt 1g". An empty list gives an
+	 * empty string.
+	 */
+	private static String joinSupplies(List<Supply> supplies) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < supplies.size(); i++) {
+			if (i > 0) {
+				builder.append("、");
+			}
+			builder.append(supplies.get(i).name).append(" ").append(supplies.get(i).quantity);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Builds "power火力duration秒" for each fire, with two spaces after each one. For example,
+	 * fires (3, 60) and (5, 30) give "3火力60秒  5火力30秒  ".
+	 */
+	private static String describeFires(List<Fire> fires) {
+		StringBuilder builder = new StringBuilder();
+		for (Fire f : fires) {
+			builder.append(f.power).append("火力").append(f.duration).append("秒  ");
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -183,8 +205,6 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.root:
-			finish();
-			break;
 		case R.id.header_back_button:
 			finish();
 			break;
@@ -216,7 +236,7 @@
         		if(AppConfig.currentGuide.guideInfo.kitchenwareTypes == null || AppConfig.currentGuide.guideInfo.kitchenwareTypes.size() == 0){
         			AppConfig.currentGuide.guideInfo.kitchenwareTypes = new ArrayList<KitchenwareType>();
         			KitchenwareType kwType = new KitchenwareType();
-        			kwType.code = "icookt-WMB442D";
+        			kwType.code = DEFAULT_KITCHENWARE_CODE;
         			kwType.cover = new FileInfo();
         			AppConfig.currentGuide.guideInfo.kitchenwareTypes.add(kwType);
         		}
